When the consultation-cost request comes back with an HTTP error status, the user always sees the generic "Server connection error. Please try again." text, even when the server explains the problem in the error body. That message should be shown instead, so users know why pricing failed.

In `onResponse`, a reply that is not `isSuccessful()` goes straight to `AppUtils.showErrorDialog` with the hard-coded text "Server connection error. Please try again." The code never reads `response.errorBody()`. If the backend rejects the request with a 4xx or 5xx status and explains why, that explanation is lost. A validation or availability problem then looks like a network fault. The successful-but-not-"ok" branch already prefers `getActionMessages()` over that same default. The HTTP error path is the one failure path where the server's own words are dropped.

The error body probably has the same shape as a normal reply. So I parse it with the `Gson` instance this class already uses, into `ConsultationCostReturnObj`, and use its action message when one is present. This mirrors the non-"ok" branch exactly, including the rule that only a non-null message replaces the default. It also needs no new model type. Showing the raw error body instead would leak HTML or stack traces into a dialog, so I rule that out.

Reading the body can throw `IOException`, and a non-JSON body such as a proxy's HTML page makes `fromJson` throw `JsonSyntaxException`. Both are caught, printed the same way `onFailure` prints its throwable, and leave the default message in place. An empty body makes `fromJson` return null, so the null check on the parsed object is needed. A null `errorBody()` is skipped entirely. The dialog still uses `adapter.activity`, the "Error" title and the translated OK label, so only the message text can differ. Both new imports are needed. Tests should pin down three cases: an error body carrying an action message, an HTML body, and an empty body.

For example, take an HTTP 409 whose body deserialises to an action message "Slot already taken". Today the dialog reads "Server connection error. Please try again.", and afterwards it reads "Slot already taken". For an HTTP 502 with an HTML page as its body, both the current and the new code show "Server connection error. Please try again."

@@ -8,8 +8,11 @@
 package com.cyvevia.medihub.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvevia.medihub.Model.ConsultationCostReturnObj;
 import com.cyvevia.medihub.Utils.AppUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +79,19 @@
             }
 
         } else {
-            AppUtils.showErrorDialog( adapter.activity, "Error", "Server connection error. Please try again.",
+            // Used when the error reply carries no readable action message.
+            String errorMsg = "Server connection error. Please try again.";
+            if(response.errorBody() != null) {
+                try {
+                    ConsultationCostReturnObj errorObj = new Gson().fromJson(response.errorBody().string(), ConsultationCostReturnObj.class);
+                    if(errorObj != null && errorObj.getActionMessages() != null) {
+                        errorMsg = errorObj.getActionMessages();
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            AppUtils.showErrorDialog( adapter.activity, "Error", errorMsg,
                     adapter.language.getCustomTranslation().getOk(), null );
         }
     }
